Every public method in the account facade repeats the same lookup of the shared account instance, so there are eleven copies of that lookup. If the way the facade obtains the instance ever has to change, each method must be edited by hand, and one missed copy would quietly route a call somewhere else. The lookup should live in one place that every method goes through. Behaviour must stay exactly as it is: the instance is looked up on each call, arguments pass through unchanged, and results and callbacks reach callers as they do now.

The facade is a thin static layer. Each public method, from `init` and `login` down to `getUserStatusChangeCallback`, has a body of one line. That line calls `AbsAccountLib.getInstance()` and then the method of the same name, with the arguments passed through as they are. Where a method has a result, as `isTokenActiveWithType` and `getUserStatusChangeCallback` do, it returns it. The results of login, user lookup and binding come back through the callbacks the caller supplies.

The weakness is the repetition itself. `AbsAccountLib.getInstance()` is written out eleven times. The facade's only real decision is how it reaches the shared instance, and that decision is copied into every forwarding line instead of being made once. A change to that decision would need eleven matching changes. The header comment says the instance is fetched on every call, but the code enforces that only by the habit of each method, not by a single place that can be read and trusted.

I plan to add one private static accessor near the top of the class. It returns `AbsAccountLib.getInstance()`, and every public method forwards through it. Each forwarding line then reads as "accessor, then the same method with the same arguments", so the lookup appears exactly once. The accessor is private, so the public surface does not change: no method names, parameter types or return types differ.

The code suggests one tempting alternative: keep the instance in a static field, set when the class loads or on first use. I am rejecting it. The header comment says the instance is fetched on every call, and it leaves the question of whether `init` must run first to the instance. A cached field would pin whatever `getInstance()` returned at that moment. If the shared instance is ever replaced, for example by a test double or a host that swaps it out, the facade would keep talking to the old one. That is a change in behaviour, not a simplification. So the accessor calls `getInstance()` each time it runs, and the header comment stays true without any change. I will give the accessor a short doc comment saying it is the single lookup point and that it looks the instance up again on every call, so nobody later "optimises" it into a field.

I also considered folding the Chinese and English comments into one style, or adding documentation to the methods that have none. That is unrelated to the duplication and would mix purposes. I am leaving every existing comment as it is. Only the header comment describes how the instance is obtained, and it stays true, so none becomes false.

For edge cases, call order does not change. Inside each method the lookup still happens first and the forwarded call second, as before, and nothing is evaluated between them. Arguments are not inspected or copied. A null `LoginEntryType` or null callback reaches the instance exactly as it does today, and any exception from the instance propagates the same way. If `getInstance()` itself throws or returns null, the failure surfaces at the same moment as before, only one stack frame deeper inside the private accessor. Void methods stay void. The two value-returning methods still return whatever the instance returns, with no conversion.

Take `XDGAccount.isTokenActiveWithType(LoginEntryType.TAP_TAP)`. Today the method calls `AbsAccountLib.getInstance()`, calls `isTokenActiveWithType(TAP_TAP)` on the result, and returns that boolean. Tests in the program assert this is `true` for `TAP_TAP` and `false` for `GUEST`. With the accessor, the method calls the accessor, which calls `getInstance()` once and returns the same object, and then the same `isTokenActiveWithType(TAP_TAP)` runs on it. The boolean is the same, so those assertions still hold.

A second case is `XDGAccount.loginByType(LoginEntryType.GUEST, callback)`, which a host example uses with a lambda. Before, the type and lambda go straight to the instance's `loginByType`. After, they go to the same method on the same instance, reached through the accessor. The lambda is invoked by the instance exactly as before, with the same user or error.

Nothing outside the class needs to change. The account service wrapper, the SDK entry point that calls `init`, and the presenter that calls `accountCancellation` all use only the public static methods, whose signatures stay the same. The existing test of the facade already covers status callbacks, binding, token checks, login with a config holding duplicates and a null entry, and cancellation. Those tests should pass unchanged. It would still be worth adding a test that installs a replacement instance, if the test setup allows that, and then checks that the next facade call reaches the new instance and not an earlier one. That would lock in the per-call lookup the header promises and guard against the accessor being turned into a cached field.

The work touches seven spots in the class. One inserts the accessor after the class declaration. The other six rewrite the forwarding lines, grouped where methods sit close together: `init` alone; `login`, `loginByType` and `bindByType` together; `logout` with `accountCancellation`; `getUser` with `isTokenActiveWithType`; `openUserCenter` with `addUserStatusChangeCallback`; and `getUserStatusChangeCallback` on its own. Each forwarding line keeps its indentation and its `return` where one exists today. Only the receiver expression changes.

@@ -18,12 +18,20 @@
 
 public class XDGAccount {
   /**
+   * The single place this facade obtains the account instance. It is looked up again on every
+   * call, so each method always forwards to whatever instance is current.
+   */
+  private static AbsAccountLib accountLib() {
+    return AbsAccountLib.getInstance();
+  }
+
+  /**
    * 初始化登录库
    *
    * @param activity activity
    */
   public static void init(Activity activity) {
-    AbsAccountLib.getInstance().init(activity);
+    accountLib().init(activity);
   }
 
   /**
@@ -33,57 +41,57 @@
    * @param callback 结果回调
    */
   public static void login(LoginEntriesConfig config, Callback<XDGUser> callback) {
-    AbsAccountLib.getInstance().login(config, callback);
+    accountLib().login(config, callback);
   }
 
   public static void loginByType(LoginEntryType type, Callback<XDGUser> callback) {
-    AbsAccountLib.getInstance().loginByType(type, callback);
+    accountLib().loginByType(type, callback);
   }
 
   public static void bindByType(LoginEntryType type, XDGBindResultCallback callback) {
-    AbsAccountLib.getInstance().bindByType(type, callback);
+    accountLib().bindByType(type, callback);
   }
 
   /**
    * 注销登录
    */
   public static void logout() {
-    AbsAccountLib.getInstance().logout();
+    accountLib().logout();
   }
 
   /**
    * Takes no callback, so its outcome is not reported through this facade.
    */
   public static void accountCancellation() {
-    AbsAccountLib.getInstance().accountCancellation();
+    accountLib().accountCancellation();
   }
 
   /**
    * 获取用户信息
    */
   public static void getUser(Callback<XDGUser> callback) {
-    AbsAccountLib.getInstance().getUser(callback);
+    accountLib().getUser(callback);
   }
 
   /**
    * Unlike login and getUser, this answer comes back as a direct boolean.
    */
   public static boolean isTokenActiveWithType(LoginEntryType loginEntryType) {
-    return AbsAccountLib.getInstance().isTokenActiveWithType(loginEntryType);
+    return accountLib().isTokenActiveWithType(loginEntryType);
   }
 
   public static void openUserCenter() {
-    AbsAccountLib.getInstance().openUserCenter();
+    accountLib().openUserCenter();
   }
 
   public static void addUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
-    AbsAccountLib.getInstance().addUserStatusChangeCallback(callback);
+    accountLib().addUserStatusChangeCallback(callback);
   }
 
   /**
    * Returns the status-change callback the instance holds, as a single object.
    */
   public static XDGUserStatusChangeCallback getUserStatusChangeCallback() {
-    return AbsAccountLib.getInstance().getUserStatusChangeCallback();
+    return accountLib().getUserStatusChangeCallback();
   }
 }
